A number column can be limited to a maximum number of fraction digits, but trailing zeros are always dropped. With a maximum of 2, "2.5" is shown as "2.5" beside "3.14", so amounts in one column do not line up and look inconsistently precise.

Let a column that rounds also be configured, through a `minimumFractionDigits` attribute, to show at least that many fraction digits. The configured maximum must always win when the two conflict. The setting should survive saving and loading. Columns that do not use it must display and save exactly as they do today.

When maximumFractionDigits is anything other than -1, format turns the value into a Double, hands the maximum to the NumberFormat and returns the formatted text. Nothing there ever sets a minimum. A number instance from the standard library normally starts with a minimum of zero fraction digits, so trailing zeros disappear. The rounding setting therefore says how many digits a value may have, and never how many it should have.

The effect is easy to see with a maximum of 2 in an English locale. "3.14159" comes out as "3.14", "2.5" as "2.5" and "7" as "7". Those are correct numbers, but in a column of prices or durations they have ragged widths. With a minimum of 2 as well, the same three inputs should give "3.14", "2.50" and "7.00". With no minimum configured, all three must stay as they are now.

I want this as a second, optional attribute that sits beside the existing one. Making the maximum also act as the minimum would need no new setting, but it would silently change the text of every column that already rounds. A default of zero keeps those columns alone, since zero is what the formatter ordinarily uses anyway. The converters that create the mask with its plain constructor also get that default without being touched.

The two limits can contradict each other, and NumberFormat has its own way of resolving that: setting a minimum above the current maximum raises the maximum. Left to itself, a maximum of 2 with a minimum of 4 would show "3.14159" as "3.1416", which quietly breaks the rounding someone asked for. So I cap the minimum at the maximum when formatting, and that configuration gives "3.14" and "2.50". I apply the cap there rather than while reading the attributes, so the configured number is kept as written and the order in which the attributes are read does not matter.

The minimum only matters once rounding is switched on. With -1, format returns non-date values untouched, and I leave that path alone: padding there would mean parsing and formatting values the column currently passes through, including picking some maximum nobody chose. The comment on the new field should say so plainly, because someone who sets only the minimum will see no change. Dates in a rounding column are formatted from their epoch milliseconds as a Double, so they get the same padding as any other number. At present the date branch and the general branch each configure the formatter and format separately. I would rather have both produce the Double and then share one formatting step, so the two limits cannot drift apart between them.

Reading follows the convention already used for the maximum: an absent or empty attribute changes nothing, and an unparsable one is logged and leaves the previous setting in place. A negative minimum needs no special handling, because NumberFormat treats negative digit counts as zero. Values that cannot be parsed as numbers, such as "abc", still fall into the existing catch and come back unchanged.

Saving deserves a little care. The maximum is written even when it is -1, but I don't want to copy that habit for the new attribute, since it would put an extra attribute into the saved form of every number column. Writing it only when it is above zero keeps existing configurations the same on output, and a freshly created mask that finds no attribute ends up at zero, so nothing is lost on the round trip.

A test should pin down the padded and unpadded results for "2.5" with a maximum of 2, the conflicting case of 4 against 2, and the case where only the minimum is set and "2.5" comes back as is. It should also check that a configured minimum survives getConfiguration followed by setConfiguration on a new mask, and that the attribute is absent by default. Expected strings depend on the default locale, so the test should fix that locale before it creates the mask.

@@ -26,12 +26,20 @@
 
 	public static final String MAXIMUM_FRACTION_DIGITS_ATT = "maximumFractionDigits"; 
 
+	public static final String MINIMUM_FRACTION_DIGITS_ATT = "minimumFractionDigits";
+
 	private static Logger log = Logger.getLogger(NumberMask.class);
 	
 	/**
 	 * -1 means no rounding; only the maximumFractionDigits attribute changes it.
 	 */
 	private int maximumFractionDigits = -1;
+	
+	/**
+	 * Shorter fractions are padded with zeros to this many digits. It has no effect while
+	 * maximumFractionDigits is -1, and never exceeds that maximum when formatting.
+	 */
+	private int minimumFractionDigits = 0;
 	
 	NumberFormat nf = NumberFormat.getNumberInstance();
 
@@ -56,7 +64,8 @@
 	/**
 	 * With -1 a Date becomes its epoch milliseconds as a string and anything else is returned as
 	 * is. Otherwise the value's toString is parsed as a Double and formatted by the default-locale
-	 * NumberFormat, e.g. 2 digits turns "3.14159" into "3.14". Any failure, such as "abc" or null,
+	 * NumberFormat, e.g. 2 digits turns "3.14159" into "3.14". A configured minimum pads with
+	 * zeros, e.g. 2 for both turns "2.5" into "2.50". Any failure, such as "abc" or null,
 	 * returns the input unchanged.
 	 */
 	public Object format(Object obj)
@@ -72,14 +81,18 @@
 				}
 				return obj;
 			}
+			Double number;
 			if (obj instanceof Date)
 			{
-				Double number = new Double(((Date) obj).getTime());
-				nf.setMaximumFractionDigits(maximumFractionDigits);
-				return nf.format(number);
+				number = new Double(((Date) obj).getTime());
 			}
-			Double number = new Double(obj.toString());
+			else
+			{
+				number = new Double(obj.toString());
+			}
 			nf.setMaximumFractionDigits(maximumFractionDigits);
+			// Capped, because NumberFormat raises its maximum to match a larger minimum.
+			nf.setMinimumFractionDigits(Math.min(minimumFractionDigits, maximumFractionDigits));
 			return nf.format(number);
 			
 		} catch (Exception e)
@@ -108,6 +121,19 @@
 			}
 		}
 		
+		String minfd = elem.getAttribute(MINIMUM_FRACTION_DIGITS_ATT);
+		
+		if (minfd!=null && minfd.length()>0)
+		{
+			try
+			{
+				minimumFractionDigits = Integer.parseInt(minfd);
+			} catch (Exception e)
+			{
+				log.error("Failed to read minimum fraction digits "+minfd, e);
+			}
+		}
+		
 	}
 
 	public Element getConfiguration(Document doc)
@@ -115,6 +141,11 @@
 		Element e = super.getConfiguration(doc);
 		// Written even when -1, which reads back as no rounding.
 		e.setAttribute(MAXIMUM_FRACTION_DIGITS_ATT, String.valueOf(maximumFractionDigits));
+		// Left out by default, so a column without a minimum is saved without the attribute.
+		if (minimumFractionDigits>0)
+		{
+			e.setAttribute(MINIMUM_FRACTION_DIGITS_ATT, String.valueOf(minimumFractionDigits));
+		}
 		
 		return e;
 	}
